When adding a table, removing a table or compacting the master file fails partway while the broker keeps running, the catalog stays half-changed until the next start. The lock state remains on disk, the live count can include a table that was never created, and cached entries can point into an abandoned temporary file. A failed operation should leave the running catalog consistent with what is on disk, and callers should get the same exceptions as now. A compaction that can put no master file back in place must fail rather than carry on with an empty catalog.

The master file protects its changes with a lock state in the header: set it, change things, clear it. That protocol is designed for a crash, because the next start sees the state and repairs the file. An exception is different. The process survives, nobody calls start again, and the object goes on serving requests from whatever memory and disk look like when the exception leaves. I want the three operations that take the lock to settle their own failures.

Compaction is the worst case. compactCache clears tableIndexes and then, while copying, fills it with indexes built on tempTempTableFile and carrying offsets in that file. If an IOException ends the copy, the catch block restores the deleted count and rethrows. The cache keeps the entries made so far, the temp handle is never closed, and nothing in that handler takes the header state back from COMPACTING.

A small example shows the damage. Take two entries of 20 bytes each after the 10-byte header, the first deleted at offset 10 and the second live at offset 30. The copy writes the live one at offset 10 of the temp file and caches that offset. If closing the temp file then fails, the cache says the table is at 10, while in the real master file 10 is the deleted entry. A later removal that trusts this index probably writes to the wrong place. With the new code the cache is emptied, so the next lookup has to find the entry again in the real file, at 30.

The catch block also covers only IOException. compactCache declares PelvibexException too, and one of those passes by without even the deleted count being restored, although the method has already set it to zero. So I prefer a success flag checked in a finally block over another catch clause. It covers every kind of failure and leaves the exception that the caller receives as it is.

For the repair itself I reopen the master file instead of patching fields. The failure may come before the swap, when the old file is in place, or after it, when the compacted one is. Restoring a remembered deleted count is right in the first case and wrong in the second, where the file has none. Reopening takes the counts from whichever file is there, and then the state goes back to SYNCHED. copyLiveEntries puts the in-memory deleted count back as soon as the temp header is written, so that count is off only for that one write.

The swap has a gap of its own. When the renames do not both succeed, the present lines try to move the backup back and ignore the result. If that also fails there is no CeMaster.tbl, and the reopening that follows opens read-write, which creates an empty file. The catalog would then look empty, and the backup would be passed over at the next start because a master file exists. I make this an IOException, which becomes the usual COMPACTION_FAILURE. abandonCompaction tries the rename once more and, if it still fails, opens nothing, so the backup stays where recovery looks for it.

Adding a table has a simpler fault. addTable writes the lock state, appends an entry with status 1 at nextOffset and raises the live count at once. If creating the directory or initializing the table then fails, the exception leaves all of that behind. Say there are 3 live tables, nextOffset is 100 and the new entry takes 20 bytes. After the failure the count is 4, the file is 120 bytes long and the state byte is 2, while nextOffset is still 100.

The next add writes at 100 again. If its entry takes only 15 bytes, the file ends with 5 stale bytes that belong to no entry, and a later scan to the end of the file runs into them. With undoAdd the same failure gives a count of 3, a length of 100 and a state byte of 0, and the next add starts from a clean end.

I considered running the full rescan after a failed add, since start-up does that for an interrupted one. It has to parse the entry, though, and the entry may be only half written if the disk is full. Cutting the file back to nextOffset needs no parsing and works for any partial write, because nextOffset moves only after the sync. The truncation comes before the header is rewritten, so if it fails, a lock state still on disk remains for the next start to act on.

Removal cannot be taken back the same way, because the directory may already be partly gone. There the rescan is the right tool, and it already exists for start-up. I pull the three statements that checkHeaderState runs into rescanMasterFile and use them from both places. If the failure comes before the entry is marked, the scan finds it live and keeps the table. If the mark is on disk, the scan finishes the deletion. Either way the counts come from the entries.

This means a caller can get UNABLE_TO_REMOVE_TABLE_FROM_MASTER_TABLE for a table that is in fact gone once the scan has finished the work. I accept that: the exception is the one thrown today, and a restart would finish the deletion in just the same way. Swallowing it would hide a disk error.

The order inside removeTable matters because it ends by calling checkFragmentation. A compaction failure there must not trigger the removal repair, since the removal is complete and compaction settles itself. So removed is set right after the index leaves the cache and before the fragmentation check. Likewise addStarted is set only just before the lock state is written, so an add refused because an old directory cannot be deleted touches nothing in the master file.

The repairs can fail as well, most likely for the same reason as the operation. They log at debug level and return, so the first exception is never replaced by a second one. CacheImpl passes adds and listings straight to this class, so a later listing should simply not contain a table whose add threw. Directory deletion stays best effort: if something still holds a file in it, an orphan directory can remain, and the next add of that name clears it first or is refused.

Tests should force each failure and then keep using the same instance. For an add, making directory creation fail should leave the file length, both counts and the state byte as they were, and a following add with a shorter name should survive a restart. For compaction, a failure during the copy should leave every live table findable and removable, with no CeMaster.dfg left over. For removal, failures before and after the entry is marked should give a live table and a finished deletion respectively. A case where neither rename works should end in an exception with CeMaster.bak intact and no empty master file beside it.

@@ -245,14 +245,14 @@
      * Rebuilds the master file without deleted entries. The on-disk state byte is first set to
      * COMPACTING so a crash is noticed at the next start; live entries are copied to CeMaster.dfg,
      * the old file is renamed to CeMaster.bak, the new one takes its name, and the state is set
-     * back to SYNCHED on the reopened file.
+     * back to SYNCHED on the reopened file. A failure at any step ends in abandonCompaction(),
+     * which goes back to whichever complete file is in place.
      */
     void compactCache() throws PelvibexException {
         logger.info(CacheMasterTable.class, "debug.CacheMasterTable.compactCache.toBeFilled0");
 
-        // Saved so the in-memory deleted count can be restored if an IOException aborts the
-        // rewrite.
-        int deletedTableCount = header.getDeletedTablesCount();
+        // Stays false unless every step below succeeds, whatever kind of exception ends them.
+        boolean compacted = false;
 
         try {
             tableIndexes.clear();
@@ -285,43 +285,8 @@
             if (tempTempTableFile == null)
                 tempTempTableFile = new RandomAccessFile(tempTableFile, "rw");
 
-            // The new file starts with a zero deleted count, and since the header state is still
-            // COMPACTING its state byte says so until the swap is finished.
-            header.setDeletedTablesCount(0);
-            header.toStream(tempTempTableFile);
-
-            // The enumeration reads the old CeMaster.tbl through its own handle, skips entries
-            // with status 4 and stops at one with status 1, so only live entries are copied.
-            CacheTableEnumeration en = new CacheTableEnumeration(this, logger);
-
-            CacheTableIndex index = null;
-
-            while (en.hasMoreElements()) {
-                ICacheTable table = null;
-                try {
-                    table = (ICacheTable) en.nextElement();
-                } catch (NoSuchElementException exception) {
-						break; // stop if the enumeration ends unexpectedly
-				}
-	        String curName = table.getTableName();
-
-                index = new CacheTableIndex(tempTempTableFile, curName);
-
-                en.getCompleteTableEntry(index);
-
-                // Each entry's new offset is the temp file's current end, since entries are
-                // written back to back from just after the header.
-                index.setOffset(tempTempTableFile.getFilePointer());
-		        index.toStream();
-
-                // The rebuilt cache holds indexes bound to the temp file handle; they are rebound
-                // after the swap.
-                tableIndexes.put(curName, index);
-            }
-
-            en.close();
-
-            tempTempTableFile.close();
+            // Also closes the temp file, whether or not the copy succeeds.
+            copyLiveEntries(tempTempTableFile);
 
             masterFile.close();
 
@@ -337,8 +302,10 @@
 	        // its offsets may not match the file reopened below.
 	        if (!(masterTableFile.renameTo(backupFile) & tempTableFile.renameTo(masterTableFile))) {
             logger.info(CacheMasterTable.class, "error.CacheMasterTable.compactCache.toBeFilled1");
-                if (!masterTableFile.exists())
-                    backupFile.renameTo(masterTableFile);
+                // With no master file in place, opening it below would create an empty one and the
+                // next start would no longer look at the backup.
+                if (!masterTableFile.exists() && !backupFile.renameTo(masterTableFile))
+                    throw new IOException("CeMaster.tbl is missing and CeMaster.bak could not be renamed back");
                 tableIndexes.clear();
             } else
 	            backupFile.delete();
@@ -362,11 +329,104 @@
                         masterFile);
             }
 
+            compacted = true;
+
             logger.info(CacheMasterTable.class, "debug.CacheMasterTable.compactCache.toBeFilled2");
         } catch (IOException exception) {
             
-            header.setDeletedTablesCount(deletedTableCount);
             throw new PelvibexException(CacheMasterTable.class, "COMPACTION_FAILURE", "underlying_cause", exception.getMessage(), exception);
+        } finally {
+            if (!compacted)
+                abandonCompaction();
+        }
+    }
+
+    /**
+     * Writes a header and every live entry to the given temp file and closes it. The indexes it
+     * caches are bound to the temp file handle; compactCache rebinds them after the swap.
+     */
+    private void copyLiveEntries(RandomAccessFile tempTempTableFile) throws IOException, PelvibexException {
+        try {
+            // The new file starts with a zero deleted count, and since the header state is still
+            // COMPACTING its state byte says so until the swap is finished. The count in memory
+            // keeps describing the old file until the new one is opened.
+            int deletedTableCount = header.getDeletedTablesCount();
+            header.setDeletedTablesCount(0);
+            try {
+                header.toStream(tempTempTableFile);
+            } finally {
+                header.setDeletedTablesCount(deletedTableCount);
+            }
+
+            // The enumeration reads the old CeMaster.tbl through its own handle, skips entries
+            // with status 4 and stops at one with status 1, so only live entries are copied.
+            CacheTableEnumeration en = new CacheTableEnumeration(this, logger);
+
+            try {
+                while (en.hasMoreElements()) {
+                    ICacheTable table = null;
+                    try {
+                        table = (ICacheTable) en.nextElement();
+                    } catch (NoSuchElementException exception) {
+                        break; // stop if the enumeration ends unexpectedly
+                    }
+                    String curName = table.getTableName();
+
+                    CacheTableIndex index = new CacheTableIndex(tempTempTableFile, curName);
+
+                    en.getCompleteTableEntry(index);
+
+                    // Each entry's new offset is the temp file's current end, since entries are
+                    // written back to back from just after the header.
+                    index.setOffset(tempTempTableFile.getFilePointer());
+                    index.toStream();
+
+                    tableIndexes.put(curName, index);
+                }
+            } finally {
+                en.close();
+            }
+        } finally {
+            tempTempTableFile.close();
+        }
+    }
+
+    /**
+     * Puts the table back in use after a failed compaction. The master file is reopened, so the
+     * counts and nextOffset come from the file that is really in place, old or compacted. A
+     * failure here is only logged, leaving COMPACTING on disk for the next start.
+     */
+    private void abandonCompaction() {
+        // These may hold temp file offsets and the temp file handle.
+        tableIndexes.clear();
+
+        File masterTableFile = new File(rootPath + File.separator + "CeMaster.tbl");
+        File backupFile = new File(rootPath + File.separator + "CeMaster.bak");
+        File tempTableFile = new File(rootPath + File.separator + "CeMaster.dfg");
+
+        try {
+            masterFile.close();
+        } catch (IOException exception) {
+            logger.debug(exception);
+        }
+
+        // Opening a missing file would create an empty catalog; the backup is left for recover().
+        if (!masterTableFile.exists() && !backupFile.renameTo(masterTableFile))
+            return;
+
+        try {
+            openMasterFile(masterTableFile);
+
+            header.setHeaderState(CacheMasterTable.MASTER_TABLE_LOCK.SYNCHED);
+            masterFile.seek(0);
+            masterFile.writeByte(header.getHeaderState());
+
+            if (tempTableFile.exists())
+                tempTableFile.delete();
+        } catch (IOException exception) {
+            logger.debug(exception);
+        } catch (PelvibexException exception) {
+            logger.debug(exception);
         }
     }
 
@@ -390,10 +450,15 @@
      * Appends a new entry and creates the table's directory. The header is marked ADDING_NEW_TABLE
      * and the entry written with status 1 first, so a crash midway leaves a status-1 entry that
      * recovery removes along with its directory. Only after the table is initialized is the
-     * entry's status set to 0, the header set back to SYNCHED and the file synced.
+     * entry's status set to 0, the header set back to SYNCHED and the file synced. If an exception
+     * ends the add after the header is marked, undoAdd() takes the change back.
      */
     synchronized ICacheTable addTable(String tableDisplayName, String tableName, int initialCapacity, int fileSizeLimit, boolean replaceOnGC,
      boolean dontStore, boolean volatileTable) throws PelvibexException {
+        int liveTableCount = header.getUndeletedTablesCount();
+        boolean addStarted = false;
+        boolean added = false;
+
         try {
 
 	    String tablePath = rootPath + File.separator + tableName;
@@ -408,6 +473,7 @@
             }
 
             masterFile.seek(0);
+            addStarted = true;
             masterFile.writeByte(CacheMasterTable.MASTER_TABLE_LOCK.ADDING_NEW_TABLE);
 
             CacheTableIndex index = new CacheTableIndex(masterFile, tableName,
@@ -419,7 +485,7 @@
             index.toStream();
 
             // Writes the incremented live count at header offset 2 right away rather than at the
-            // end.
+            // end; undoAdd() puts the old count back if a later step fails.
             header.updateTableCount();
 
             File dir = new File(tablePath);
@@ -449,6 +515,7 @@
             // before this leaves nextOffset at the old end.
             nextOffset += index.getLength();
             tableIndexes.put(tableName, index);
+            added = true;
 
             return table;
         } catch (IOException exception) {
@@ -457,26 +524,61 @@
             throw new PelvibexException(CacheMasterTable.class,
              "UNABLE_TO_ADD_TABLE_TO_MASTER_TABLE",
              "_Table_name_underlying_cause", tableName, exception.getMessage(), exception);
+        } finally {
+            if (addStarted && !added)
+                undoAdd(tableName, liveTableCount);
+        }
+    }
+
+    /**
+     * Takes back a failed add: deletes the table's directory, cuts the file back to nextOffset so
+     * that not even a partly written entry remains, and rewrites the header with the given live
+     * count. The header comes last, so if the cut fails a lock bit still on disk is kept for the
+     * next start. A failure here is only logged, since the add's own exception is on its way.
+     */
+    private void undoAdd(String tableName, int liveTableCount) {
+        header.setUndeletedTablesCount(liveTableCount);
+
+        try {
+            File tableFile = new File(rootPath + File.separator + tableName);
+            if (tableFile.exists())
+                deleteRecursively(tableFile);
+
+            masterFile.setLength(nextOffset);
+
+            header.setHeaderState(CacheMasterTable.MASTER_TABLE_LOCK.SYNCHED);
+            header.toStream(masterFile);
+            masterFile.getFD().sync();
+        } catch (IOException exception) {
+            logger.debug(exception);
+        } catch (PelvibexException exception) {
+            logger.debug(exception);
         }
     }
 
     /**
      * Requires a known table, otherwise throws TABLE_DOES_NOT_EXIST. After the entry is marked
      * deleted and the header is synced, compaction is checked against twice the configured
-     * thresholds.
+     * thresholds. If an exception ends the removal itself, settleRemove() brings the file and the
+     * counts back in step.
      */
     synchronized void removeTable(String tableName) throws PelvibexException {
+        boolean removeStarted = false;
+        boolean removed = false;
+
         try {
             CacheTableIndex index = getTableIndex(tableName);
             if (index == null)
                 throw new PelvibexException(CacheMasterTable.class,
                  "TABLE_DOES_NOT_EXIST", "_Table_name_", tableName);
 
+            removeStarted = true;
+
             // mark master table dirty
             masterFile.seek(0);
             masterFile.writeByte(CacheMasterTable.MASTER_TABLE_LOCK.DELETING_TABLE);
 
-            // mark entry for deletion
+            // mark entry for deletion; once this is on disk a failed removal is finished, not undone
             index.delete();
             // Writes the live count minus one and the deleted count plus one at header offsets 2
             // and 6.
@@ -501,11 +603,43 @@
 
             tableIndexes.remove(tableName);
 
+            // Set before the check below, because a failed compaction settles itself.
+            removed = true;
+
             checkFragmentation(deletedThresholdPercent * 2,
              deletedThresholdCount * 2);
         } catch (IOException exception) {
             throw new PelvibexException(CacheMasterTable.class, "UNABLE_TO_REMOVE_TABLE_FROM_MASTER_TABLE", "_Table_name_underlying_cause", tableName, exception.getMessage(), exception);
-        }
+        } finally {
+            if (removeStarted && !removed)
+                settleRemove();
+        }
+    }
+
+    /**
+     * Settles a failed removal from what the entries on disk say: a table whose entry was not yet
+     * marked stays live, and one already marked is deleted completely. A failure here is only
+     * logged, since the removal's own exception is on its way.
+     */
+    private void settleRemove() {
+        try {
+            rescanMasterFile();
+            masterFile.getFD().sync();
+        } catch (IOException exception) {
+            logger.debug(exception);
+        } catch (PelvibexException exception) {
+            logger.debug(exception);
+        }
+    }
+
+    /**
+     * Rereads every entry, finishing interrupted adds and removals and rebuilding the counts and
+     * the index cache, then writes the whole header as SYNCHED.
+     */
+    private void rescanMasterFile() throws IOException, PelvibexException {
+        loadTableIndexes();
+        header.setHeaderState(CacheMasterTable.MASTER_TABLE_LOCK.SYNCHED);
+        header.toStream(masterFile);
     }
 
     /**
@@ -626,9 +760,7 @@
 
             if ((lockState & CacheMasterTable.MASTER_TABLE_LOCK.ADDING_NEW_TABLE) != 0 ||
              (lockState & CacheMasterTable.MASTER_TABLE_LOCK.DELETING_TABLE) != 0) {
-                loadTableIndexes();
-                header.setHeaderState(CacheMasterTable.MASTER_TABLE_LOCK.SYNCHED);
-                header.toStream(masterFile);
+                rescanMasterFile();
             }
 
             return true;
